The mobile plans screen is stuck on whichever plan type the caller asked for. Opened for simple plans, it offers only simple plans; opened for R-offer, it offers only R-offer. The spinner is there, but it always holds a single entry, so users must leave and come back from another path to compare the two. Mobile plans should offer both types, start on the requested one, and let the user switch in place. R-offer should only appear if a number is available or R-offer was asked for. The chosen list should also survive rotation without reloading.

Today the screen decides its content once in onCreate. For a mobile plans title it calls showSimplePlans or showRofferPlans depending on categoryType. For a DTH title it calls showDthPlans. Each of these builds planItems as a brand new one-entry list and binds it to typeSpinner. The spinner's listener already knows about all three plan names. It compares the selected item's name against R.string.plan_simple, R.string.plan_roffer and R.string.plan_dth, and swaps in RechargePlansFragment, SyreRenFragment or DthPlansFragment. So the switching logic exists, but the lists never give the user anything to switch between. The comment inside the listener admits as much: the position is always 0.

The fix belongs in the show methods. On the mobile side both simple and R-offer should go into planItems, and the list should start on the type the caller asked for. That is the smallest change that gives the existing listener something to do, because its three branches already build the right arguments for each fragment. I keep showSimplePlans and showRofferPlans with their names and public final signatures, since they are public and may be called elsewhere. Both now delegate to one method that builds the mobile list and takes a flag for which entry to preselect. The adapter construction, which was copied three times, moves into one private helper that binds planItems and applies a selection. showDthPlans uses the same helper with position 0 and still produces its single entry, because DTH has nothing to switch to.

One alternative would be a separate control, such as tabs or a toggle above the container. The spinner is already in the layout, already styled through OperatorSpinnerAdapter, and already wired to the fragments, so a second control would duplicate what is there. Another alternative would be to keep two one-entry lists and rebuild the adapter when the user asks for the other type. But the user has no way to ask except through the spinner, so that leads back to the same place.

The R-offer branch of the listener passes getIntent().getStringExtra(AppConstants.EXTRA_NUMBER) as PREFILLED_NUMBER_KEY. It notes that this can be null when the caller sent no number. Today that can only happen if the caller explicitly asked for R-offer without a number. Once R-offer appears in every mobile list, a user who opened plain simple plans without a number could pick R-offer and get the fragment with a null number. SyreRenFragment probably needs that number. So the R-offer entry goes into the list only when the caller asked for R-offer, or when the intent carries a number that is non-null and not blank after trimming. When R-offer was asked for explicitly, it is still offered exactly as today, so that path keeps its current behaviour.

Preselection uses typeSpinner.setSelection(position, false). It is called right after setAdapter and before the listener is attached. As the existing comment says, the spinner reports its initial selection after layout. With the next selected position already set to 1, that first report should arrive for position 1, so the R-offer fragment loads without a tap, as it does today. Position 0 is the spinner's default, so the helper only calls setSelection for a positive position that lies inside planItems. An out-of-range request then falls back to the first entry instead of throwing. I name the two mobile positions as constants so the flag-to-position mapping reads plainly.

A worked example helps. Take an intent with the mobile plans title, CATEGORY_ROFFER, and a number such as 9876543210. Today planItems is a single entry with the plan_roffer name. The listener fires with position 0, SyreRenFragment is committed, and simple plans cannot be reached. Afterwards planItems holds the plan_simple entry at 0 and the plan_roffer entry at 1, with 1 preselected. The first report still loads SyreRenFragment. If the user then picks position 0, the title becomes the plan_simple name. AppCache.plans is reset to a new list, and RechargePlansFragment replaces the R-offer fragment with the same operator name, circle and code arguments the simple branch already sends.

A second example is CATEGORY_SIMPLE with no number extra. Today and afterwards, the spinner holds one plan_simple entry, and RechargePlansFragment loads as before. With a number present, the list gains the R-offer entry at position 1. Position 0 stays selected, so the first load is unchanged and R-offer is one pick away. A null or unknown category still lands in showSimplePlans through the existing fallback in onCreate. A title matching neither constant still leaves the spinner without an adapter, so nothing loads.

With switching in place, recreation matters more than it did. On rotation, super.onCreate has the fragment manager put back whatever fragment sat in container_mplan. Then onCreate rebuilds the spinner, and the spinner probably reports its selection again. The listener answers by clearing AppCache.plans and committing a fresh fragment over the restored one, which throws away plans that had already been fetched. With a single fixed entry this was merely wasteful. With user switching, it also risks pairing the restored fragment with a spinner that has been reset to the intent's category. The spinner is likely to restore its own selected position from its saved view state, but the listener still fires.

So the activity remembers the name of the list it last committed, in a new field, and saves it in onSaveInstanceState under a new key. In onCreate, after super.onCreate, it reads that name back when savedInstanceState is not null. The listener first stores the selected name as the title, as before. It then returns early when that name equals the remembered one and findFragmentById on container_mplan already returns a fragment. Both conditions are needed. The name alone would block a legitimate load if the restored container were somehow empty. The fragment check alone would block every switch, because a switch always replaces an existing fragment.

Each of the three branches records the name right after its commit. I use the selected name the listener already computed, which is exactly the string the branch just matched. A commit is asynchronous, so findFragmentById may still return the old fragment for a moment. That is harmless: a real switch always changes the name, so the first condition already fails. The spinner does not report a reselection of the current item, so there is no double load from tapping the same entry.

Error handling stays in the shape the file uses. The show methods keep their try blocks that print and record to Crashlytics. The new helper lets its exceptions rise into those blocks instead of catching them a second time. The early return in the listener sits inside the existing try, so the catch there still records any failure in name matching, and a failed swap still leaves the previous fragment in place.

Several comments become false and need mending. The file header describes a single entry per screen. The listener comment claims position 0 always. The comment before setOnItemSelectedListener speaks of the single item loading itself. The javadocs of showRofferPlans and showSimplePlans describe one-entry lists. The comment that the spinner must be found before any show method runs stays true, because the helper still calls setAdapter on it. The planItems field comment, saying that each show method rebuilds the list and the listener's position indexes it, also stays true.

Callers do not need to change. DthActivity and PrepaidActivity start this activity with an intent. The extras they send keep their keys and meanings, and the DTH path behaves exactly as before.

A test should pin down several things. For the mobile title with CATEGORY_ROFFER, the adapter holds two entries and position 1 is selected. For CATEGORY_SIMPLE without a number, it holds one entry. With a blank number, it still holds one. With a number, it holds two and position 0 is selected. Selecting the other entry replaces the fragment in container_mplan with the matching class and resets AppCache.plans. After recreation with a saved name, the restored fragment instance is the one still attached. DTH keeps a single entry and loads DthPlansFragment.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows one kind of recharge plan list inside the container_mplan area. onCreate reads
- * the title, operator, circle, code and category from the intent extras. It then fills the spinner
- * with a single entry: simple, R-offer or DTH. When the spinner reports a selection, the listener
- * stores that item's name as the title, matches it against the plan string resources and swaps in
- * the matching fragment, passing the operator details as arguments. The spinner must be looked up
- * before any show method runs, because each of them sets its adapter.
+ * the title, operator, circle, code and category from the intent extras. It then fills the spinner:
+ * mobile plans get a simple entry plus an R-offer entry when a number was passed or R-offer was
+ * asked for, with the requested type preselected, and DTH gets a single entry. When the spinner
+ * reports a selection, the listener stores that item's name as the title, matches it against the
+ * plan string resources and swaps in the matching fragment, passing the operator details as
+ * arguments, unless that fragment was already put back after recreation. The spinner must be
+ * looked up before any show method runs, because each of them sets its adapter.
  */
 package com.ellavex.plan.activity;
 
@@ -64,6 +66,21 @@
      */
     public ArrayList<SpinnerItem> planItems;
     public SessionManager session;
+    /**
+     * Name of the plan list whose fragment was last put into container_mplan, or null before the
+     * first load. Saved with the instance state so a fragment restored after recreation is kept.
+     */
+    public String loadedPlan = null;
+    /**
+     * Bundle key under which loadedPlan is saved.
+     */
+    public static final String STATE_LOADED_PLAN = "state_loaded_plan";
+    /**
+     * Positions of the entries in the mobile plan list. The R-offer entry is only present when the
+     * list offers it.
+     */
+    public static final int POSITION_SIMPLE = 0;
+    public static final int POSITION_ROFFER = 1;
 
     public static String getOperatorCode(PlanActivity obj) {
         return obj.operatorCode;
@@ -99,6 +116,11 @@
         setContentView(R.layout.activity_plan);
         context = PlanActivity.this;
         session = new SessionManager(getApplicationContext());
+        // super.onCreate has already put back the fragment shown before recreation; remember which
+        // plan list it belongs to.
+        if (savedInstanceState != null) {
+            loadedPlan = savedInstanceState.getString(STATE_LOADED_PLAN);
+        }
         // Non-cancelable, so the back key cannot dismiss it while it is shown.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -152,16 +174,26 @@
             }
 
 
-            // The spinner reports its initial selection after layout, so the single item loads its
-            // fragment without a tap.
+            // The spinner reports its initial selection after layout, so the preselected item loads
+            // its fragment without a tap.
             typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
                     try {
 
-                        // With the one-item lists built below, the position is always 0.
+                        // The mobile list holds simple and, when offered, R-offer entries; the DTH
+                        // list holds one. The position picks the list the user chose.
                         setPageTitle(PlanActivity.this, planItems.get(arg2).getName());
+                        String selected = getPageTitle(PlanActivity.this);
+
+                        // After recreation the spinner reports its selection again while the
+                        // fragment manager already shows that list, so it is left in place rather
+                        // than replaced and reloaded.
+                        if (selected.equals(loadedPlan)
+                                && getSupportFragmentManager().findFragmentById(R.id.container_mplan) != null) {
+                            return;
+                        }
 
 
                         // Matches because the show methods built the item names from these same
@@ -179,6 +211,7 @@
                             // replace keeps just one plan fragment in the container; commit runs
                             // asynchronously.
                             getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan, simplePlan).commit();
+                            loadedPlan = selected;
 
                         } else if (getPageTitle(PlanActivity.this).equals(getResources().getString(R.string.plan_roffer))) {
 
@@ -194,6 +227,7 @@
                             Fragment rofferPlan = SyreRenFragment.newInstance();
                             rofferPlan.setArguments(args);
                             getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan, rofferPlan).commit();
+                            loadedPlan = selected;
 
                         } else if (getPageTitle(PlanActivity.this).equals(getResources().getString(R.string.plan_dth))) {
                             // The DTH branch sends no operator code and leaves AppCache.plans
@@ -204,6 +238,7 @@
                             Fragment dthPlan = DthPlansFragment.newInstance();
                             dthPlan.setArguments(args);
                             getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan, dthPlan).commit();
+                            loadedPlan = selected;
 
                         }
 
@@ -235,19 +270,50 @@
     }
 
 
-    /**
-     * Builds a one-entry list with the R-offer label at position 0 and binds it to the spinner,
-     * which in turn triggers the R-offer branch of the listener.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the listener recognise the fragment the fragment manager restores.
+        outState.putString(STATE_LOADED_PLAN, loadedPlan);
+    }
+
+
+    /**
+     * Builds the mobile plan list with R-offer preselected and binds it to the spinner, which in
+     * turn triggers the R-offer branch of the listener. Simple plans stay one pick away.
      */
     public final void showRofferPlans() {
+        showMobilePlans(true);
+
+
+    }
+
+
+    /**
+     * Builds the mobile plan list with simple plans preselected, which leads the listener to
+     * RechargePlansFragment. R-offer is offered beside it only when the intent carries a number.
+     */
+    public final void showSimplePlans() {
+        showMobilePlans(false);
+
+
+    }
+
+    /**
+     * Fills the spinner with the simple entry at POSITION_SIMPLE and, when offered, the R-offer
+     * entry at POSITION_ROFFER, then preselects R-offer if preselectRoffer is true. The R-offer
+     * fragment is handed the number from the intent, so without one R-offer is only listed when the
+     * caller asked for it.
+     */
+    public final void showMobilePlans(boolean preselectRoffer) {
         try {
             planItems = new ArrayList<>();
-
-            planItems.add(0, new SpinnerItem(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
-            OperatorSpinnerAdapter dataAdapter = new OperatorSpinnerAdapter(this,
-                    R.id.custome_txt, planItems, 0, 0, 0);
-
-            typeSpinner.setAdapter(dataAdapter);
+            planItems.add(POSITION_SIMPLE, new SpinnerItem(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
+            if (preselectRoffer || hasPrefilledNumber()) {
+                planItems.add(POSITION_ROFFER, new SpinnerItem(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
+            }
+
+            bindPlanItems(preselectRoffer ? POSITION_ROFFER : POSITION_SIMPLE);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -258,18 +324,41 @@
 
 
     /**
-     * Same as showRofferPlans but with the simple-plan label, which leads the listener to
-     * RechargePlansFragment.
-     */
-    public final void showSimplePlans() {
+     * True when the intent carries a number that is not blank.
+     */
+    private boolean hasPrefilledNumber() {
+        String number = getIntent().getStringExtra(AppConstants.EXTRA_NUMBER);
+        return number != null && number.trim().length() > 0;
+    }
+
+
+    /**
+     * Binds planItems to the spinner and selects the given position. Position 0 is the spinner's
+     * default, and a position outside the list is ignored. Exceptions reach the calling show
+     * method's catch.
+     */
+    private void bindPlanItems(int selection) {
+        OperatorSpinnerAdapter dataAdapter = new OperatorSpinnerAdapter(this,
+                R.id.custome_txt, planItems, 0, 0, 0);
+
+        typeSpinner.setAdapter(dataAdapter);
+        if (selection > 0 && selection < planItems.size()) {
+            typeSpinner.setSelection(selection, false);
+        }
+    }
+
+
+    /**
+     * Builds a one-entry list with the DTH label, which leads the listener to DthPlansFragment.
+     */
+    public final void showDthPlans() {
+
+
         try {
             planItems = new ArrayList<>();
-            planItems.add(0, new SpinnerItem(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
-            OperatorSpinnerAdapter dataAdapter = new OperatorSpinnerAdapter(this,
-                    R.id.custome_txt, planItems, 0, 0, 0);
-
-            typeSpinner.setAdapter(dataAdapter);
-
+            planItems.add(0, new SpinnerItem(getResources().getString(R.string.plan_dth), R.drawable.ic_finger_right_direction));
+
+            bindPlanItems(0);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -278,26 +367,5 @@
 
     }
 
-    /**
-     * Same pattern with the DTH label, which leads the listener to DthPlansFragment.
-     */
-    public final void showDthPlans() {
-
-
-        try {
-            planItems = new ArrayList<>();
-            planItems.add(0, new SpinnerItem(getResources().getString(R.string.plan_dth), R.drawable.ic_finger_right_direction));
-            OperatorSpinnerAdapter dataAdapter = new OperatorSpinnerAdapter(this,
-                    R.id.custome_txt, planItems, 0, 0, 0);
-
-            typeSpinner.setAdapter(dataAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-
-    }
-
 
 }
